Binding a proposal row runs three local database lookups on the thread that calls setData: the owning customer, the newest interaction and the master product name. For a list row that is the main thread, so every row scrolled into view waits for the database before it can draw.

The row should show what the proposal itself holds at once, and fill in customer name, avatar, trace and master product shortly afterwards. Until then those parts stay blank, except when the same proposal is bound again. A reused row must never show another proposal's values, and a row that leaves the window should stop loading and resume if it returns.

The cost sits in setData. It sets the name and the premium from the Proposal object, then calls findCustomerByProposalUuid, findLatestInteraction and setMasterProductName one after another, and each of them goes to the local database. All of that happens before setData returns. The adapter calls setData on a row it creates or is handed back, so this work lands in the middle of list layout and scrolling, on the main thread.

What the row needs falls into two groups. The proposal name, the insured person and the total premium come from the Proposal that is passed in and cost next to nothing. The customer name, the avatar, the trace text and the master product name all depend on lookups. I want the first group drawn at once and the second group filled when the database has answered.

I could try to make each lookup cheaper, but three round trips per row would remain on the main thread and would still grow with the stored data. I could also have the adapter preload everything, but then the adapter has to know which values the row needs, and its present call to setData would have to change. Keeping the split inside the row leaves the constructor and setData exactly as callers use them today.

For the background work I choose AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread, where the views have to be touched. I call plain execute(), which runs tasks one at a time. That matters because the CustomerData instance belongs to the row and is probably not written for parallel use; serial execution means two lookups of the same row never overlap. The price is that a slow task elsewhere in the app can delay the rows, which I accept.

The main hazard is reuse. Suppose a row is bound to a proposal with uuid "p1" and, before its lookups finish, to one with uuid "p2". Under the present lines both calls run their lookups to the end, six in total, and the row ends up correct because everything is synchronous. With background work, the answer for "p1" could arrive after the binding to "p2" and overwrite it. So startLookup first cancels whatever task the row still has. Cancellation and delivery both happen on the main thread, so a cancelled task never reaches onPostExecute. If the "p1" task has not started, it performs no lookup; if it has, it stops at the next isCancelled check.

The second hazard is old content shown during the wait. A row that last showed "p1" still carries that customer's name, avatar and trace when it is bound to "p2". clearLookupViews empties the three texts, hides the trace layout and makes the avatar invisible. I use INVISIBLE for the avatar so that its space is kept and the texts beside it do not shift. showLookup makes it visible again just before it loads the picture.

Clearing every time would make a refresh flicker, because a reload binds the same proposals again. I therefore remember in shownUuid which proposal the looked-up values belong to. With shownUuid equal to "p1" and a new call for "p1", the old values stay until the new ones replace them; with "p2" they are cleared and shownUuid becomes null. An empty uuid always clears, since two proposals without one cannot be told apart.

The trace text needs care here. Today setData empties it on every call, before the lookups, and the code that follows fills it only in some cases. If that reset stayed in setData, rebinding the same proposal would blank the trace for no reason. If it vanished altogether, a proposal whose newest interaction no longer qualifies would keep its old text. So the reset moves to the start of showLookup, where it directly precedes the code that may fill it.

A row can also leave the window while its task is pending, for instance when the screen closes. Loading an avatar into a view whose screen is gone is pointless at best and may fail, depending on how the avatar loader treats a finished screen. onDetachedFromWindow therefore cancels the pending task and records that it was interrupted. If the same row is attached again without a new setData call, onAttachedToWindow starts the lookups once more, so the row is not left half empty. A row whose lookups are already done does nothing in either callback.

The task receives only the uuid string. The Proposal object stays on the main thread, so the background code never reads it while the row or the list is using it. The results travel back in a small holder with the customer, the interaction and the master product name, and the choices about what to show remain in showLookup on the main thread. Parsing the interaction's message stays there too, because I have no need to move it.

setMasterProductName currently mixes the query with the display. I split it: the query joins the other two in the background, and showMasterProductName takes the finished name. The visible result is the same: an empty name gives an empty text, and a name such as "X" gives the resource label, a colon and "X". The difference is only when it appears.

One visible side effect is that the trace layout may appear after the row has been laid out, so a row can grow by that much once its lookups finish. Reserving the space would leave a gap in every row without a trace, which is worse. One assumption remains to be checked: ProposalDao2 and the interaction DAO have to be usable from a background thread. Each task creates its own ProposalDao2, which should help, but the underlying database access is probably shared.

Some comments become false with this and have to follow. The text at the top says the lookups run on the calling thread, the setData description says most views are reset there, and the click listener's remark ties the parsed link to the setData call. I also note on the proposal field that the lookups now read its uuid.

A test should pin down four things. After setData alone, the proposal name and premium are set while the customer name and master product are empty. Once the background work is flushed, they hold the looked-up values. Binding "p1" and then "p2" before flushing must leave only the values of "p2". Finally, detaching a row with pending lookups must leave it blank after flushing, and attaching it again must fill it.

@@ -1,9 +1,10 @@
 /*
  * Shows one proposal as a list row: the customer avatar and name, the proposal name, the summed
  * premium, the first insured person, the master product name and the latest trace message. setData
- * fills the views from a Proposal and runs three local database lookups on the calling thread. One
- * finds the owning customer through interaction records, one finds the newest interaction that
- * mentions the proposal, and one finds the master product name. The menu icon opens a popup whose
+ * fills the views it can from the Proposal at once and starts three local database lookups on a
+ * background thread; their results fill the remaining views on the main thread. One lookup finds
+ * the owning customer through interaction records, one finds the newest interaction that mentions
+ * the proposal, and one finds the master product name. The menu icon opens a popup whose
  * delete entry removes the stored proposal and posts a refresh event, so setData must run before
  * the menu is used.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -78,10 +80,23 @@
     private AvatarView avatarView;
     private Context mContext;
     /**
-     * The last proposal passed to setData; the popup's delete action reads its uuid.
+     * The last proposal passed to setData; the lookups and the popup's delete action read its uuid.
      */
     private Proposal proposal;
     private CustomerData customerData;
+    /**
+     * The uuid of the proposal whose looked-up values are on screen, or null while there are none.
+     */
+    private String shownUuid;
+    /**
+     * The lookups still running for this row, or null. Only touched on the main thread.
+     */
+    private LookupTask lookupTask;
+    /**
+     * True when the row left the window before its lookups finished, so they have to run again if
+     * the row comes back.
+     */
+    private boolean lookupInterrupted;
 
 
     public ItemViewProposalEvent(Context context) {
@@ -97,14 +112,14 @@
 
 
     /**
-     * Rows may be reused, so most views are reset or overwritten here, including hiding the trace
-     * layout when no trace applies.
+     * Must be called on the main thread. Values held by the proposal are shown at once. Those that
+     * need the database are filled in by showLookup later; since rows may be reused, they are
+     * cleared here when the row changes to another proposal.
      */
     public void setData(final Proposal proposal) {
         this.proposal = proposal;
         avatarView.setTag(proposal.getPUuid());
         tv_proposal_name.setText(proposal.getPName());
-        String cusName;
         if (proposal.getPState() == 3) {
         }
         List<ProposalInsurant> insurants = proposal.getProposalInsurants();
@@ -124,7 +139,6 @@
         }
 
 
-        tv_latest_proposal_trace.setText("");
         List<ProposalDesign> designs = proposal.getProposalDesigns();
         double premium = 0;
         // Designs that are null or have a null premium are skipped; for example, premiums 1000.5,
@@ -137,9 +151,38 @@
             premium += design.getPremium().doubleValue();
         }
         tv_total_premium.setText("￥" + LogTagUtils.formatMoney(premium));
+        LogUtils.i("->计划书UUID = " + proposal.getPUuid());
+        // When the same proposal is bound again, its old values stay until the new ones arrive, so
+        // a list refresh does not flicker.
+        if (TextUtils.isEmpty(shownUuid) || !shownUuid.equals(proposal.getPUuid())) {
+            clearLookupViews();
+        }
+        startLookup();
+    }
+
+    /**
+     * Blanks everything that depends on the lookups, so a reused row does not show the values of
+     * its previous proposal while it waits.
+     */
+    private void clearLookupViews() {
+        shownUuid = null;
+        tv_cus_name.setText("");
+        tv_latest_proposal_trace.setText("");
+        tv_master_product_name.setText("");
+        mTraceLayout.setVisibility(GONE);
+        // INVISIBLE keeps the avatar's space, so the texts do not move when it appears.
+        avatarView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Fills the views that depend on the lookups. Runs on the main thread, and only for the
+     * proposal the row is currently bound to.
+     */
+    private void showLookup(LookupResult result) {
+        String cusName;
         String customerImg = "";
-        LogUtils.i("->计划书UUID = " + proposal.getPUuid());
-        Customer cus = findCustomerByProposalUuid(proposal.getPUuid());// 查询计划书所属用户
+        tv_latest_proposal_trace.setText("");
+        Customer cus = result.customer;// 计划书所属用户
 
         if (cus == null) {
             tv_cus_name.setText("");
@@ -158,7 +201,7 @@
                 tv_cus_name.setText("");
             }
         }
-        final CustomerInteraction interaction = findLatestInteraction(proposal.getPUuid());//查询最新一条轨迹记录
+        final CustomerInteraction interaction = result.interaction;//最新一条轨迹记录
         if (interaction == null) { //无轨迹记录
             mTraceLayout.setVisibility(GONE);
         } else {
@@ -185,13 +228,14 @@
                 @Override
                 public void onClick(View v) {
                     // messageModel is captured as final, so the link opened is the one parsed
-                    // during this setData call.
+                    // during this showLookup call.
                     if (messageModel != null)
                         openTraceWeb(messageModel.getContentURL());
                 }
             });
         }
-        setMasterProductName(proposal.getPUuid());
+        showMasterProductName(result.masterProductName);
+        avatarView.setVisibility(VISIBLE);
         AvatarView.loadAvatar(avatarView, null, proposal.getPUuid(), customerImg, cusName);
     }
 
@@ -228,12 +272,11 @@
      * An empty product name clears the text so a reused row shows nothing stale; otherwise the
      * text is the resource label, a colon and the name.
      */
-    private void setMasterProductName(String puuid) {
-        String mMasterProductName = new ProposalDao2(getContext()).getMasterProductName(puuid);
-        if (TextUtils.isEmpty(mMasterProductName)) {
+    private void showMasterProductName(String masterProductName) {
+        if (TextUtils.isEmpty(masterProductName)) {
             tv_master_product_name.setText("");
         } else {
-            tv_master_product_name.setText(getResources().getString(R.string.pro_master_product) + ":" + mMasterProductName);
+            tv_master_product_name.setText(getResources().getString(R.string.pro_master_product) + ":" + masterProductName);
         }
     }
 
@@ -305,4 +348,85 @@
         popupMenu.show();
     }
 
+    /**
+     * Starts the lookups for the current proposal and drops those of an earlier one.
+     */
+    private void startLookup() {
+        cancelLookup();
+        lookupInterrupted = false;
+        lookupTask = new LookupTask(proposal.getPUuid());
+        // execute() runs tasks one after another, so customerData is never used by two at once.
+        lookupTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result cannot overwrite a newer one.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lookupInterrupted) {
+            startLookup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lookupTask != null) {
+            cancelLookup();
+            lookupInterrupted = true;
+        }
+    }
+
+    /**
+     * What the database knows about one proposal; each field may be null.
+     */
+    private static class LookupResult {
+        Customer customer;
+        CustomerInteraction interaction;
+        String masterProductName;
+    }
+
+    /**
+     * Runs the three lookups in the background. It only gets the uuid, so the proposal itself is
+     * never read outside the main thread.
+     */
+    private class LookupTask extends AsyncTask<Void, Void, LookupResult> {
+        private final String proposalUuid;
+
+        LookupTask(String proposalUuid) {
+            this.proposalUuid = proposalUuid;
+        }
+
+        @Override
+        protected LookupResult doInBackground(Void... params) {
+            LookupResult result = new LookupResult();
+            result.customer = findCustomerByProposalUuid(proposalUuid);
+            if (isCancelled()) {
+                return null;
+            }
+            result.interaction = findLatestInteraction(proposalUuid);
+            if (isCancelled()) {
+                return null;
+            }
+            result.masterProductName = new ProposalDao2(getContext()).getMasterProductName(proposalUuid);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LookupResult result) {
+            lookupTask = null;
+            shownUuid = proposalUuid;
+            showLookup(result);
+        }
+    }
+
 }
